The stock list for a visit gives poor feedback while it loads. After a pull, the refresh indicator disappears straight away, long before the server has answered. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Every reload also throws the user back to the top of the list, which hurts after changing an item far down.

A pull should show its own indicator, without the progress bar, until its answer is in. Only the newest request should affect the screen, nothing should arrive for a closed view, and the scroll position should survive reloads.

The loading feedback here is tied to the wrong moment. reload calls getStock and then onRefreshComplete on the very next line. getStock only queues a call through RetrofitAPICommons.enqueue and returns, so the pull indicator is told to finish before any reply can have come in. The comment above reload even says so. What the user then watches is the progress bar from showProgressbar, and the pull gesture itself appears to have done nothing.

The second weakness is that replies are not matched to requests. Both onResponse and onFailure act on whatever arrives. Loads can start from a resume, from a pull, and from StockAdapter, which calls getStock on this fragment, so two of them can be in flight together. If the older one answers last, its rows replace the newer ones. The first reply to arrive also calls dismiss, although another request is still waiting.

The third is the list itself. On success a new StockAdapter is set every time, and a ListView that gets a new adapter starts again at its first row. Since StockAdapter asks for a reload itself, probably after the user changes an item, somebody working through a long list loses their place each time.

I treat these as one job, because they all come from a load having no state of its own. I want the fragment to know which request is the newest, whether that one is still open, and which sign of loading is on screen. With that, the callbacks can decide whether they matter, and a single method can take down whatever is showing.

For the ordering I use a plain counter. beginStockLoad raises stockRequest and hands back the value, the callback keeps it in a final local, and a callback whose number no longer matches returns at once. The obvious alternative is to cancel the earlier Call. I avoid that because the calls go through RetrofitAPICommons, which may wrap or repeat them, and a cancelled call would arrive in onFailure and need telling apart from a real timeout. Android delivers Retrofit callbacks on the main thread by default, and the existing callbacks already touch views, so an int without locking is enough.

Refusing a second load while one is running would be simpler, but it would be wrong here. If the user saves something while an older request is out, that request may carry the stock from before the save. The later request has to go out, and its answer has to be the one that counts.

For the signs, a pull shows only its own indicator and every other load shows the progress bar as before. isPulled is set in onRefresh before getStock runs, so beginStockLoad knows not to open the bar. isBarShown stops a second overlapping load from calling showProgressbar again, which matters because I do not know that a repeated call reuses the same dialog. If a bar is already up when a pull begins, both stay and both end together in endStockLoad. If another load starts during a pull, the pull indicator covers it too.

Two routes through getStock send nothing, and a pull must not hang on either. When the device is offline no request is made, so the pull has to be ended there. If an earlier request is still open at that point, its number is still the newest and its reply will do the ending, so I only call endStockLoad when isLoading is false. The JSONException handler follows the same rule, since the put comes before beginStockLoad. An offline pull therefore still ends quietly, without any message.

The view's end needs care as well. onDestroyView raises the counter and closes whatever is showing. Today a reply that arrives after the view has gone, while the fragment is still attached, passes the isAdded check and is put on a list nobody sees. From now on such a reply is dropped whole, including an error message or an invalid token status, and so is a superseded one. I accept that for the token, because the next request sends the same session values and should get the same verdict. I keep the isAdded checks, since getStock is public and could be called after the view is destroyed.

Keeping the scroll position means reading it before setAdapter and restoring it afterwards. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop. With no rows on screen there is no place to keep, and the first load of a view then behaves as it does now. A shorter reply can leave the old position past the end, so I cap it at the last position, and I skip the restore for an empty list. A null list still becomes an empty adapter, so old rows are cleared.

Take a list of 50 rows without headers or padding, where the first visible position is 30 and that row's top is at -12. Under the present lines a reload sets the new adapter and the list shows position 0. Under the new lines setSelectionFromTop gets 30 and -12, and the same row sits where it was. If the reply holds only 20 rows, the position becomes 19, and the list lays itself out around its last row.

For overlapping loads, suppose request 1 goes out on resume and request 2 after a change, and the answers come back as 2, then 1. At present the reply to 2 fills the list and dismisses the bar, then the reply to 1 puts the older stock back. With the counter at 2, the reply to 2 is shown and ends the load, and the reply to 1 compares 1 with 2 and returns. In the opposite order the first reply is ignored, the bar stays up, and the second one fills the list.

Nothing changes for the callers in how they use the class. getStock stays public without parameters and still shows the progress bar when no load is under way, and the three-argument constructor that CustomTabVisitThreadAdapter uses is untouched. reload is private, so it can go: onRefresh and onResume call getStock directly. The comments that describe the early end of the indicator and the unconditional dismiss have to be brought in line.

A test should hold replies back and release them by hand. It should pin that onRefreshComplete is not called until the reply to a pull arrives and is called once then, that a pull never opens the progress bar, and that an offline pull ends at once. It should also pin that the reply to request 1 after request 2 leaves the adapter alone, that a failure of an outdated request shows no timeout message, that a reply after onDestroyView does nothing, and that the first visible position survives a reload, with the cap at the last row for a shorter list.

@@ -3,8 +3,9 @@
  * stock-update screen from a floating button. The visit and two flags come from the fragment
  * arguments, so a fragment rebuilt through the empty constructor gets the same values back.
  * onCreateView binds the views and hides the button for history or previous visits. Each resume or
- * pull calls getStock, which posts the visit ID with the session's user ID and token. The reply
- * then sets a new StockAdapter on the list, shows the server message, or logs the user out.
+ * pull calls getStock, which posts the visit ID with the session's user ID and token. Only the
+ * reply to the newest request counts: it sets a new StockAdapter at the old scroll position, shows
+ * the server message, or logs the user out. The pull indicator or progress bar stays until then.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -55,6 +56,15 @@
     @BindView(R.id.fab_update_stock)
     AddFloatingActionButton fab_update_stock;
     /**
+     * Number of the newest stock request. A reply to an older one is dropped, and onDestroyView
+     * raises the number so that no reply reaches a view that is gone.
+     */
+    private int stockRequest = 0;
+    // True from sending a request until the newest one is answered.
+    private boolean isLoading = false;
+    // The signs of loading on screen; a pull has its own indicator and needs no progress bar.
+    private boolean isPulled = false, isBarShown = false;
+    /**
      * Empty constructor for the framework; the visit fields then come from the arguments that the
      * other constructor set, which onCreateView reads back.
      */
@@ -95,7 +105,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // Set first, so that getStock leaves the progress bar closed.
+                isPulled = true;
+                getStock();
             }
         });
         if(isHistory){
@@ -108,20 +120,48 @@
         return view;
     }
     /**
-     * Ends the pull indicator once getStock has returned, whether or not a reply has come in yet.
-     */
-    private void reload() {
-
-        getStock();
-        mPullRefreshListView.onRefreshComplete();
+     * Marks a new request as the newest one and returns its number. The progress bar is opened
+     * only if neither it nor the pull indicator is showing already.
+     */
+    private int beginStockLoad() {
+        isLoading = true;
+        if (!isPulled && !isBarShown) {
+            isBarShown = true;
+            showProgressbar("");
+        }
+        return ++stockRequest;
+    }
+    /**
+     * Takes down whichever signs of loading are showing.
+     */
+    private void endStockLoad() {
+        isLoading = false;
+        if (isBarShown) {
+            isBarShown = false;
+            dismiss();
+        }
+        if (isPulled) {
+            isPulled = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here also refetches the list after returning from UpdateStockActivity, so
         // saved changes show up.
-        reload();
-    }
+        getStock();
+    }
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to this view, so they are made out of date.
+        stockRequest++;
+        endStockLoad();
+        super.onDestroyView();
+    }
+    /**
+     * Requests the stock again; a request still under way is superseded by this one.
+     */
     public void getStock() {
         try {
             // Fetched once per view and kept; it stays valid while the bound view is alive.
@@ -135,55 +175,74 @@
                 // The request body is a JSON object with a single key, for example {"VisitID":
                 // 42}.
                 jsonObject.put("VisitID", visitData.getID());
-                showProgressbar("");
+                final int requestNumber = beginStockLoad();
                 Call<StockResponse> call = RetrofitClient.getSalesPro(getActivity().getApplicationContext()).getVisitStock(jsonObject.toString(),
                         session.getUserID(), session.getTokenID());
                 RetrofitAPICommons.enqueue(call, new Callback<StockResponse>() {
                     @Override
                     public void onResponse(Call<StockResponse> call, Response<StockResponse> response) {
+                        // A newer request will bring its own reply, or the view is gone.
+                        if (requestNumber != stockRequest)
+                            return;
                         StockResponse res = response.body();
                         // A fragment the user has left by then has no activity to build the list
-                        // with, so its reply only closes the progress bar.
+                        // with, so its reply only ends the loading.
                         if (res != null && isAdded()) {
                             // Status strings are matched ignoring case; any status other than
-                            // these three is ignored apart from closing the progress bar.
+                            // these three is ignored apart from ending the loading.
                             if (res.getStatus().equalsIgnoreCase("Success")) {
-                                final ArrayList<StockResult> stockResults = res.getData();
-                                if (stockResults != null && stockResults.size() > 0) {
-                                    StockAdapter adapter = new StockAdapter(getActivity(), stockResults, VisitViewUpdateStockFragment.this,isPrevVisit);
-                                    lvStock.setAdapter(adapter);
-                                } else {
-                                    // An empty or missing list still gets an empty adapter, so
-                                    // rows from an earlier fetch are cleared.
-                                    final ArrayList<StockResult> orderResults = new ArrayList<>();
-                                    StockAdapter adapter = new StockAdapter(getActivity(), orderResults, VisitViewUpdateStockFragment.this,isPrevVisit);
-                                    lvStock.setAdapter(adapter);
-                                }
+                                setStockList(res.getData());
                             } else if (res.getStatus().equalsIgnoreCase("Error")) {
                                 toast(res.getMessage());
                             } else if (res.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 session.logoutUser();
                             }
                         }
-                        // Runs for every reply, including one with no body, so the progress bar
-                        // never stays up.
-                        dismiss();
+                        // Runs for every reply to the newest request, including one with no body,
+                        // so no sign of loading stays up.
+                        endStockLoad();
                     }
 
                     @Override
                     public void onFailure(Call<StockResponse> call, Throwable t) {
-                        dismiss();
+                        if (requestNumber != stockRequest)
+                            return;
+                        endStockLoad();
                         if (isAdded())
                             longToast(getString(R.string.connection_timeout));
                     }
                 });
+            } else if (!isLoading) {
+                // No reply will come to end a pull made offline, so it ends here.
+                endStockLoad();
             }
 
         } catch (JSONException e1) {
-            // Only the JSON put can throw here, before the call is queued; dismiss is still called
-            // in case a progress bar is showing.
+            // Only the JSON put can throw here, before the request is counted; a pull is ended
+            // unless an earlier request is still to be answered.
             e1.printStackTrace();
-            dismiss();
+            if (!isLoading)
+                endStockLoad();
+        }
+    }
+
+    /**
+     * Shows the given stock and keeps the row that was at the top of the screen in its place. An
+     * empty or missing list still gets an empty adapter, so rows from an earlier fetch are cleared.
+     */
+    private void setStockList(ArrayList<StockResult> stockResults) {
+        if (stockResults == null) {
+            stockResults = new ArrayList<>();
+        }
+        // Read before the new adapter is set, which sends the list back to its start.
+        View firstRow = lvStock.getChildAt(0);
+        int position = lvStock.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvStock.getListPaddingTop();
+        lvStock.setAdapter(new StockAdapter(getActivity(), stockResults, this, isPrevVisit));
+        if (firstRow != null && lvStock.getCount() > 0) {
+            // The new list may be shorter than the old position.
+            lvStock.setSelectionFromTop(Math.min(position, lvStock.getCount() - 1), offset);
         }
     }
 
